The wallet summary carries the balance, the daily and monthly withdrawal limits and this month's withdrawn total, but it gives no way to ask whether a requested amount can be withdrawn, or how much can be withdrawn at most. Every screen repeats the comparisons itself and unboxes the limit fields directly, so a response without a limit or without the month statistics crashes instead of being handled. The wallet data itself should answer both questions, checking balance, daily limit and monthly limit in the same order the withdraw screen uses today, and treating missing values consistently rather than throwing.

The class is a plain Gson target: public fields, mostly boxed, filled from one JSON object. It does nothing but hold data. The withdrawal rules that depend on that data live in the screens and the presenter. The withdraw screen compares the requested amount with blanceAmount, then with dayMaxLimit, then adds currentMonthStatistics.withdrawAmount and compares the sum with monthMaxLimit. The presenter repeats the balance comparison. Each of those expressions unboxes a Double that Gson leaves null when the key is missing, and the month check also dereferences currentMonthStatistics, which is null when that nested object is absent.

So there are two gaps. No single place states what "this amount can be withdrawn" means. Nothing can say what the largest allowed amount is, which a screen would need to prefill an input or show a hint. The missing-value behaviour is also accidental: a missing balance is treated as 0 on the wallet screen, but a missing limit simply throws wherever it is compared.

I want the bean to answer both questions itself. One method checks a requested amount and returns which rule it breaks. A second returns the largest amount that the same rules allow. Two small readers back them: one for the balance with 0 as the fallback, one for the remaining monthly allowance. The result of the check is a small nested enum whose values appear in the order the checks run: invalid amount, over balance, over daily limit, over monthly limit, otherwise OK. An enum is better than a boolean because the withdraw screen shows a different message for each limit, and it is better than throwing because exceeding a limit is an ordinary outcome.

The order and the strictness of the comparisons follow the withdraw screen exactly. Balance comes first, then the day limit, then the month limit. Each comparison is a strict greater-than, so withdrawing exactly the balance or exactly the day limit passes. For the month I keep the screen's form, amount plus withdrawn compared with monthMaxLimit. I do not compare amount with a precomputed remainder, because subtracting first could round differently from the sum and make the bean and the screen disagree on a boundary amount.

For missing values I pick a rule and write it down on the fields. A missing blanceAmount counts as 0, matching how the wallet screen already formats it. A missing month total, whether currentMonthStatistics is absent or its withdrawAmount is null, counts as 0 withdrawn. A missing dayMaxLimit or monthMaxLimit means that limit is not enforced. Treating a missing limit as 0 would block every withdrawal, and the server sending no limit reads more naturally as "no limit" than as "nothing allowed". The reading of the nested total goes into CurrentMonthStatistics itself, so the outer class never repeats the null check on withdrawAmount.

The amount check also rejects amounts that are not positive, and NaN, up front. Without that, NaN would slip through every greater-than comparison and come back OK. A zero or negative request is never a real withdrawal either. The withdraw screen has its own special case when both the balance and the requested amount are 0. In the new check a 0 request gives the invalid result before the balance is even looked at, which is the outcome that case describes.

The maximum is the smallest of the available balance, the remaining monthly allowance and, when present, the daily limit, floored at 0. The remaining monthly allowance is monthMaxLimit minus the withdrawn total, floored at 0, or positive infinity when no monthly limit exists, so Math.min simply ignores it. The floor matters when the month total already exceeds the limit, or when a limit or balance arrives negative: the maximum should then be 0, not a negative number that a screen would show. A missing daily limit is skipped rather than turned into infinity inline, which keeps the expression readable.

Here is one example with blanceAmount 100.0, dayMaxLimit 50.0, monthMaxLimit 200.0 and a month total of 180.0. Today the withdraw screen, for a request of 30, passes the balance and day checks and then finds 30 + 180 = 210 above 200 and refuses. The new check returns the month-limit result for 30. The maximum is the minimum of 100, 200 − 180 = 20, and 50, which is 20. A request of 20 returns OK, because 20 + 180 = 200 is not greater than 200.

Here is a second example with the same balance, dayMaxLimit 50.0, and neither monthMaxLimit nor currentMonthStatistics in the response. The screen's month expression would throw on the nested object before comparing anything. The new check returns OK for 30. The maximum is the minimum of 100, infinity and 50, which is 50. A request of 60 returns the day-limit result, and 120 returns the balance result, because balance is checked first.

Nothing existing changes. Every field keeps its name, type and serialized key, so the JSON mapping and all current reads and writes, including the assignment to appSMSAuthorized, behave as before. Gson ignores methods and nested types during deserialization, so adding them does not affect parsing. The class comment says unboxing a missing field throws. That stays true for direct field access, so I extend the comment to say the helpers avoid it, rather than rewriting the sentence. The three fields whose absence now has a defined meaning, dayMaxLimit, monthMaxLimit and blanceAmount, get short comments stating that meaning, so the rule is visible where the data is declared.

I leave the callers as they are. Moving the withdraw screen and the presenter onto the new check is a separate step. That step needs to keep their exact toast texts, which quote the limit values, and should come after the bean's behaviour is settled. The balance field that arrives as a String stays out of the calculation, because blanceAmount is the number every caller already compares against.

A test should pin several things. The boundaries are an amount equal to the balance, equal to the day limit, and one whose sum with the month total equals monthMaxLimit, and all three give OK. The order of results matters when several rules fail at once, as in the 120 case. Missing limits, missing statistics and a missing balance each need a case, and a missing balance should make any positive amount exceed the balance. Zero, negative and NaN requests should give the invalid result. The maximum should come out 0 when the month total already exceeds the limit.

@@ -2,7 +2,8 @@
  * Holds the wallet summary that Gson builds from one JSON object: balances and limits, flags for
  * which payout channels are bound, and nested account objects for each channel type. Most fields
  * are boxed, so a missing key yields null, and unboxing such a field throws a
- * NullPointerException.
+ * NullPointerException. The withdrawal helpers below never unbox blindly: a missing balance or
+ * month total counts as 0 and a missing limit counts as no limit.
  */
 package com.fenmevik.component.mine.mvp.wallet.bean;
 
@@ -21,6 +22,9 @@
     public Integer freezeAmount;
     @SerializedName("currentMonthStatistics")
     public CurrentMonthStatistics currentMonthStatistics;
+    /**
+     * Largest amount allowed in a single day. The withdrawal helpers treat null as no daily limit.
+     */
     @SerializedName("dayMaxLimit")
     public Double dayMaxLimit;
     @SerializedName("sourceId")
@@ -51,10 +55,17 @@
     public Boolean bindBank;
     @SerializedName("userId")
     public Integer userId;
+    /**
+     * Largest total allowed per month, including currentMonthStatistics.withdrawAmount. The
+     * withdrawal helpers treat null as no monthly limit.
+     */
     @SerializedName("monthMaxLimit")
     public Double monthMaxLimit;
     @SerializedName("withdrawAmount")
     public Integer withdrawAmount;
+    /**
+     * Amount available for withdrawal. The withdrawal helpers treat null as 0.
+     */
     @SerializedName("blanceAmount")
     public Double blanceAmount;
     /**
@@ -64,6 +75,60 @@
     public boolean appSMSAuthorized;
     @SerializedName("ali")
     public AliDTO ali;
+
+    /**
+     * Balance available for withdrawal, or 0 when blanceAmount is missing.
+     */
+    public double availableBalance() {
+        return blanceAmount == null ? 0.0 : blanceAmount;
+    }
+
+    /**
+     * Amount still allowed this month: monthMaxLimit minus what was withdrawn so far, never below
+     * 0. Returns Double.POSITIVE_INFINITY when monthMaxLimit is missing.
+     */
+    public double remainingMonthLimit() {
+        if (monthMaxLimit == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, monthMaxLimit - monthWithdrawn());
+    }
+
+    /**
+     * Largest amount allowed right now: the smallest of the available balance, the daily limit
+     * and the remaining monthly limit, never below 0.
+     */
+    public double maxWithdrawable() {
+        double max = Math.min(availableBalance(), remainingMonthLimit());
+        if (dayMaxLimit != null) {
+            max = Math.min(max, dayMaxLimit);
+        }
+        return Math.max(0.0, max);
+    }
+
+    /**
+     * Checks a requested amount against the balance, the daily limit and the monthly limit, in
+     * that order, and returns the first rule it breaks.
+     */
+    public WithdrawCheck checkWithdraw(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount > availableBalance()) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        if (dayMaxLimit != null && amount > dayMaxLimit) {
+            return WithdrawCheck.EXCEEDS_DAY_LIMIT;
+        }
+        if (monthMaxLimit != null && amount + monthWithdrawn() > monthMaxLimit) {
+            return WithdrawCheck.EXCEEDS_MONTH_LIMIT;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private double monthWithdrawn() {
+        return currentMonthStatistics == null ? 0.0 : currentMonthStatistics.withdrawnOrZero();
+    }
 
     public static class WeixinDTO {
         @SerializedName("openid")
@@ -75,6 +140,10 @@
     public static class CurrentMonthStatistics {
         @SerializedName("withdrawAmount")
         public Double withdrawAmount;
+
+        public double withdrawnOrZero() {
+            return withdrawAmount == null ? 0.0 : withdrawAmount;
+        }
     }
 
     public static class UserBankInfoDTO {
@@ -106,4 +175,15 @@
         @SerializedName("accountId")
         public String accountId;
     }
+
+    /**
+     * Result of checkWithdraw, listed in the order the checks run.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        EXCEEDS_BALANCE,
+        EXCEEDS_DAY_LIMIT,
+        EXCEEDS_MONTH_LIMIT
+    }
 }
